When no date is given, the live schedule rails stay on the day the input was created: a screen left open past midnight still refreshes yesterday's rails. Without an explicit date, each refresh should use the current day, and the input should report its date as unset. Explicit dates must stay fixed.

The default for `date` in `Input` is `LocalDate.now()`, which is evaluated once, when the object is constructed. The paging source factory then passes `input.date` to every `RailsPagingDataSource` it creates. Paging calls that factory again for each refresh, but the captured input never changes, so a default that is meant to say "today" really says "the day this object was built". Nothing fails; the rails are simply a day behind.

The cause is that the default turns into a concrete day too early, and afterwards a chosen day and a defaulted one look alike. I therefore let `date` be null, make null the default, and resolve it to `LocalDate.now()` inside the factory. Resolving it at the top of `invoke` would be simpler, but the resulting flow would still hold one day across all its refreshes. Resolving it per page would be worse, because one list could mix two days. The factory is the right point: each source receives a single date, and the next source gets a fresh one.

Take an input with only the Competition sort set, built at 23:50 on 3 March, and a refresh at 00:10 on 4 March. At present the new source gets 3 March; with the change it gets 4 March. If the caller passes 3 March explicitly, the source gets 3 March in both cases, since the fallback applies only to null.

Callers that pass a `LocalDate`, as the existing use case test does with `today`, compile and behave as before. What differs is reading `date` back: its type becomes nullable, and an input built without one holds null, so two default inputs built on different days now compare equal. Any code that reads the property as non-null still has to be checked. The comment on `Input` describes the old timing and has to change too. A test should fix the Joda clock, create sources on either side of midnight from one undated input, and expect two different dates, then repeat with an explicit date and expect the same one twice.

@@ -46,7 +46,10 @@
                 pagingSourceFactory = {
                     RailsPagingDataSource(
                         repository,
-                        date = input.date,
+                        // This factory runs again for every refresh, so without an explicit date
+                        // the rails move on to the new day. Each source is given a single date,
+                        // which keeps its pages on the same day.
+                        date = input.date ?: LocalDate.now(),
                         sort = input.sort,
                         subsets = input.subsets,
                         excludeSubsets = input.excludeSubsets
@@ -57,11 +60,15 @@
     }
 
     /**
-     * date defaults to LocalDate.now() when the Input is built, not when pages load; subsets and
-     * excludeSubsets reach the source as given, null included.
+     * A null date stands for the current day. It is resolved whenever a paging source is created,
+     * not when the Input is built, so a refresh after midnight loads the new day. A date that is
+     * set stays fixed across refreshes.
+     *
+     * subsets and excludeSubsets reach the source as given, null included.
      */
     data class Input(
-        val date: LocalDate = LocalDate.now(),
+        // Day to load rails for, null for the current day
+        val date: LocalDate? = null,
         val sort: SortOption = SortOption.availableSorts().first(),
         // Filter rails by subsets
         val subsets: List<RailSubset>? = null,
